The static comments made for a reported number are always dated back from the moment of the call. The same number looked up a week later shows the same comments with every date moved forward a week, so nothing ever ages, and no test can pin the dates. Let a caller supply the moment the ages are measured from, so that the same report count and moment always give the same dates. All comments from one call should share one moment. Callers that pass only a report count should keep today's behaviour, measured from the current time.

generateComments takes a report count, picks a branch by range and returns a fixed set of comments. Each entry carries a date, and each date is worked out as LocalDateTime.now() minus a fixed offset, then turned into a string. The clock is therefore an input to the result, but one that the caller has no say in.

The effect is easy to see with a count of 5, which falls in the 1..10 branch. Called at noon on 30 June 2024, the first entry is dated 10 June 2024, the second 30 June 2020, the third 30 January 2024 and the fourth 30 June 2023. Called again at noon on 7 July, the same four entries say 17 June 2024, 7 July 2020, 7 February 2024 and 7 July 2023. The texts are the same, but the dates have all slid forward, so a comment that is twenty days old stays twenty days old forever.

A smaller oddity comes from the same cause. The clock is read afresh for every entry, so the entries of a single result are measured from slightly different instants. In the 11..30 and 31..50 branches the last two entries both go back three years, and whether their strings match depends on how finely the clock ticks between two constructor calls. Nothing good comes from that, and it makes an exact comparison impossible.

What is needed is a reference moment that belongs to the whole call. I add a second parameter, asOf, of type LocalDateTime, and every offset is subtracted from it. With asOf fixed at noon on 30 June 2024, a count of 5 gives the first set of dates above no matter which day the code runs. A caller that remembers when it first met a number can hand that moment in, and the comments then age as the real date moves on.

The default is LocalDateTime.now(), so leaving the argument out means what it means today. The callers I know of, in the contacts code, pass a single count positionally, and those calls compile unchanged and still get dates measured from the current time. The one difference for them is that the entries of a result now hang off a single reading of the clock, which moves a timestamp by a sliver at most.

I also mark the function with @JvmOverloads. A Kotlin default argument is not offered to Java code, so a Java caller using the one-argument form would otherwise stop compiling. I don't know that there is such a caller, but the annotation costs one line and keeps that form available either way.

I considered passing a java.time.Clock instead. It would serve tests equally well, but a caller with a remembered moment would have to wrap it in a fixed clock and think about zones just to say "count from here". The function already works in LocalDateTime from start to finish, so taking one directly is the more natural fit. Remembering a date per number inside this object is another possibility, but that would give a stateless generator storage and a lifetime to manage, and the choice of moment belongs to the caller anyway.

Every entry has to change, since each one reads the clock for itself. All of them also repeat "Anonymous", "static" and the two toString calls, and only the text index and the offset differ. As I am touching all of these lines regardless, I route them through a private staticComment function that takes the rating, the text and the finished date. Each branch is then reduced to what is particular to it, and the conversion of the date to a string happens in one spot. The five values reach the Comments constructor in the same order as before.

The ranges, the indices into the text lists, the order of entries and the offsets all stay put. The rating is still computed once from reportSize at the top of the function and does not depend on asOf. A count of zero or below still lands in the else branch along with counts over 500, which may look surprising, but it is a separate question and I leave it alone.

Calendar arithmetic deserves a look, because a fixed moment makes its corners reproducible. Take a count of 600 and an asOf of 2024-03-31T10:00. The else branch gives 2024-03-30T10:00, 2024-03-14T10:00, 2024-03-05T10:00, then 2024-02-29T10:00 for the one-month entry, as February has no 31st, and finally 2022-03-31T10:00. The same clamping applies now whenever the current day happens to be a 31st, so the rule is not new.

The string form has a corner too. LocalDateTime.toString omits the seconds when both seconds and nanoseconds are zero, as the example shows, whereas a live clock reading nearly always has a fraction. LocalDateTime.parse accepts both forms. If whatever displays the date uses a hand-written pattern that insists on seconds, a caller passing a rounded moment could trip it, so that still has to be checked before someone starts supplying one. The default path is no more exposed to this than it is today.

I do not validate asOf. A moment far enough ahead yields comments dated in the future, as the smallest offset is one day. Quietly pulling it back to the present would bring the clock back into a result that is meant to depend only on its arguments, so I prefer to let the value stand. LocalDateTime also carries no zone, so a caller that keeps an epoch value has to convert it in the device's zone to match what the default produces.

Supplying a moment steadies the dates but not the choice of branch. One of the known callers passes a value called randomCount, so on that path the count itself probably varies between calls, and fixed dates alone would not make the list repeat. That caller would need to hold on to its count as well. The function only promises that equal arguments give equal dates, and the comment above it should say what asOf does without claiming more.

A test should call the function twice with the same count and the same asOf and expect the same dates, then shift asOf by a week and expect the day-based ones to shift by exactly a week. It should take one count from each branch and check the dates against hand-computed strings, including the end-of-March case. For the one-argument form it is enough to check that a count of 5 gives four entries and that the first date lies twenty days before a window taken around the call.

@@ -61,80 +61,97 @@
     )
 
     // Builds static comments whose text and age depend on how often the number was reported.
-    fun generateComments(reportSize: Int): List<Comments> {
+    // Every comment is dated back from asOf. By default that is the current time, so the dates
+    // move along with the clock; pass a fixed moment to get the same dates on every call.
+    @JvmOverloads
+    fun generateComments(
+        reportSize: Int,
+        asOf: LocalDateTime = LocalDateTime.now()
+    ): List<Comments> {
         val ratingForReport = ratingForCount(reportSize)
 
         return when (reportSize) {
             in 1..10 -> {
                 val comments = unknownCallComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[0],"static", LocalDateTime.now().minusDays(20).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[1],"static", LocalDateTime.now().minusYears(4).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[2],"static", LocalDateTime.now().minusMonths(5).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[3],"static", LocalDateTime.now().minusYears(1).toString()),
+                    staticComment(ratingForReport, comments[0], asOf.minusDays(20)),
+                    staticComment(ratingForReport, comments[1], asOf.minusYears(4)),
+                    staticComment(ratingForReport, comments[2], asOf.minusMonths(5)),
+                    staticComment(ratingForReport, comments[3], asOf.minusYears(1)),
                 )
             }
             in 11..30 -> {
                 val comments = spamCallComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[0],"static", LocalDateTime.now().minusDays(10).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[1],"static", LocalDateTime.now().minusYears(2).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[2],"static", LocalDateTime.now().minusMonths(2).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[3],"static", LocalDateTime.now().minusYears(3).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[4],"static", LocalDateTime.now().minusYears(3).toString()),
+                    staticComment(ratingForReport, comments[0], asOf.minusDays(10)),
+                    staticComment(ratingForReport, comments[1], asOf.minusYears(2)),
+                    staticComment(ratingForReport, comments[2], asOf.minusMonths(2)),
+                    staticComment(ratingForReport, comments[3], asOf.minusYears(3)),
+                    staticComment(ratingForReport, comments[4], asOf.minusYears(3)),
                 )
             }
             in 31..50 -> {
                 val comments = spamCallComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[5],"static", LocalDateTime.now().minusDays(10).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[6],"static", LocalDateTime.now().minusYears(2).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[7],"static", LocalDateTime.now().minusMonths(2).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[8],"static", LocalDateTime.now().minusYears(3).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[9],"static", LocalDateTime.now().minusYears(3).toString()),
+                    staticComment(ratingForReport, comments[5], asOf.minusDays(10)),
+                    staticComment(ratingForReport, comments[6], asOf.minusYears(2)),
+                    staticComment(ratingForReport, comments[7], asOf.minusMonths(2)),
+                    staticComment(ratingForReport, comments[8], asOf.minusYears(3)),
+                    staticComment(ratingForReport, comments[9], asOf.minusYears(3)),
                 )
             }
             in 51..100 -> {
                 val comments = spamCallComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[10],"static", LocalDateTime.now().minusDays(10).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[9],"static", LocalDateTime.now().minusDays(20).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[8],"static", LocalDateTime.now().minusMonths(2).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[7],"static", LocalDateTime.now().minusMonths(3).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[6],"static", LocalDateTime.now().minusYears(8).toString()),
+                    staticComment(ratingForReport, comments[10], asOf.minusDays(10)),
+                    staticComment(ratingForReport, comments[9], asOf.minusDays(20)),
+                    staticComment(ratingForReport, comments[8], asOf.minusMonths(2)),
+                    staticComment(ratingForReport, comments[7], asOf.minusMonths(3)),
+                    staticComment(ratingForReport, comments[6], asOf.minusYears(8)),
                 )
             }
             in 101..200 -> {
                 val comments = reportedSpamComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[0],"static", LocalDateTime.now().minusDays(9).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[1],"static", LocalDateTime.now().minusDays(12).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[2],"static", LocalDateTime.now().minusDays(26).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[3],"static", LocalDateTime.now().minusMonths(3).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[4],"static", LocalDateTime.now().minusYears(8).toString()),
+                    staticComment(ratingForReport, comments[0], asOf.minusDays(9)),
+                    staticComment(ratingForReport, comments[1], asOf.minusDays(12)),
+                    staticComment(ratingForReport, comments[2], asOf.minusDays(26)),
+                    staticComment(ratingForReport, comments[3], asOf.minusMonths(3)),
+                    staticComment(ratingForReport, comments[4], asOf.minusYears(8)),
                 )
             }
             in 201..500 -> {
                 val comments = reportedSpamComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[5],"static", LocalDateTime.now().minusDays(1).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[6],"static", LocalDateTime.now().minusDays(17).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[7],"static", LocalDateTime.now().minusDays(26).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[8],"static", LocalDateTime.now().minusMonths(1).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[9],"static", LocalDateTime.now().minusYears(2).toString()),
+                    staticComment(ratingForReport, comments[5], asOf.minusDays(1)),
+                    staticComment(ratingForReport, comments[6], asOf.minusDays(17)),
+                    staticComment(ratingForReport, comments[7], asOf.minusDays(26)),
+                    staticComment(ratingForReport, comments[8], asOf.minusMonths(1)),
+                    staticComment(ratingForReport, comments[9], asOf.minusYears(2)),
                 )
             }
             else -> {
                 val comments = reportedSpamComments
                 listOf(
-                    Comments("Anonymous", ratingForReport.toString(), comments[10],"static", LocalDateTime.now().minusDays(1).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[11],"static", LocalDateTime.now().minusDays(17).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[12],"static", LocalDateTime.now().minusDays(26).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[13],"static", LocalDateTime.now().minusMonths(1).toString()),
-                    Comments("Anonymous", ratingForReport.toString(), comments[14],"static", LocalDateTime.now().minusYears(2).toString()),
+                    staticComment(ratingForReport, comments[10], asOf.minusDays(1)),
+                    staticComment(ratingForReport, comments[11], asOf.minusDays(17)),
+                    staticComment(ratingForReport, comments[12], asOf.minusDays(26)),
+                    staticComment(ratingForReport, comments[13], asOf.minusMonths(1)),
+                    staticComment(ratingForReport, comments[14], asOf.minusYears(2)),
                 )
             }
         }
+    }
+
+    // Builds one anonymous static comment, dated postedAt.
+    private fun staticComment(rating: Double, text: String, postedAt: LocalDateTime): Comments {
+        return Comments(
+            "Anonymous",
+            rating.toString(),
+            text,
+            "static",
+            postedAt.toString()
+        )
     }
 
     // More reports give a lower rating; counts outside 1..200 get the lowest one.
